The settings sheet buttons remember their click action by the view model alone. When a caller hands in a different viewState holder while keeping the same view model, the button goes on acting on the old state. The click then changes a holder that nothing displays any more.

Callers that swap state holders need a way to ask for the action to be rebuilt when the viewState instance changes as well. Existing callers should keep today's behaviour without touching their code. Both button kinds should honour the choice the same way.

Both branches of invoke follow the same pattern. They open a replace group, ask the composer whether this.viewModel is a different instance, and read the remembered slot. They build a new SettingsActions only when the view model changed or the slot is empty. The viewState passed to SettingsActions is captured once, at build time. The comment in the default branch already admits the consequence: a new viewState instance with the same view model keeps the old action and therefore the old state. Kind 0 has exactly the same key, even though its comment only talks about viewModel.

The callers build SheetHost(0, vm, deleteSelected) and SheetHost(1, vm, deleteViewed). They pass a MutableState they own. If that owner ever recreates the state while vm survives, the confirm button would flip the stale holder. Whether the current call sites do this is something I would still have to check. The class gives no way to opt into the safer keying either way, so the gap is real. Rather than change the key for everyone, I want an option, because some callers may rely on the action being stable even when they hand in a fresh holder.

The option is a boolean field, keyOnViewState, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That way both call sites compile unchanged and keep their current behaviour. The fields stay public and final like the others, so nothing that reads kind, viewModel or viewState is affected.

The subtle part is how the composer is consulted. changedInstance does not just compare. It reads and writes a slot in the current group, and rememberedValue reads the slot after it. If I call changedInstance(this.viewState) only when the flag is set, a SheetHost rebuilt with the flag flipped would call it a different number of times at the same position. The remembered value would then be read from the wrong slot. So I call changedInstance(this.viewState) unconditionally in both branches and only fold its result into stateChanged when keyOnViewState is true. The slot layout inside each replace group is then the same in every case. It is one extra slot per group, which is cheap. I fold with |=, and both comparisons always run because each changedInstance call is its own statement before the fold; with || nothing would be skipped either, since viewStateChanged is already computed.

I considered dropping the flag and always keying on both instances. That is a one-line change per branch, but it silently alters behaviour for callers who never asked for it. The default-branch comment reads as a documented property rather than an accident, so an opt-in fits better. I also considered comparing viewState by equality with changed instead of by instance. A MutableState is a holder whose identity is what the action captures, so instance comparison matches what matters here.

Take an example with kind 0, view model vm and state holder A on first composition. The slot is empty, so an action over (vm, A) is remembered. On recomposition the caller passes holder B with the same vm. Today stateChanged is false and the slot is filled, so the button keeps the action over (vm, A). With the new lines and keyOnViewState false, the viewState comparison reports a change, but it is ignored, and the result is the same action over (vm, A). With keyOnViewState true, stateChanged becomes true and a new SettingsActions(0, vm, B) replaces it. The default branch behaves the same way with SettingsActions(2, ...). If vm itself changes, both settings rebuild, as today.

The skip path is untouched. When the low two bits of changed are 2 and the composer is skipping, nothing inside the group runs, so the flag has no effect there. That matches how viewModel changes are handled now. The group keys, the Button arguments, the cached lambdas and the 805306368 flags stay exactly as they are.

Besides the two branches, the comments need mending. The class header says the callback stays the same until the view model instance changes, and that is no longer the whole story. The comment in kind 0 names only viewModel. The comment in the default branch flatly says viewState is not checked. Each now has to say that viewState counts only when the option is set. The new constructor gets a short doc comment explaining the flag.

A test should pin down three things for both kinds. With the three-argument constructor, swapping the viewState holder while keeping the view model leaves the Function0 passed to Button identical. With keyOnViewState true, the same swap yields a new Function0 that acts on the new holder. Changing the view model rebuilds the action in both modes. A fourth case should recompose the same position once with the flag false and once with it true. It checks that the remembered value is still read correctly, which guards the unconditional comparison.

@@ -3,7 +3,7 @@
  * model and viewState. Kind 0 uses SettingsActions 0 with ComposableLambdaCache.cachedLambda1 as
  * the button content, and any other kind uses SettingsActions 2 with cachedLambda5. The action is
  * remembered in a replace group, so the button receives the same callback until the view model
- * instance changes.
+ * instance changes, or, when keyOnViewState is set, until the viewState instance changes as well.
  */
 package app.gallery.settings;
 
@@ -22,11 +22,24 @@
     public final int kind;
     public final GalleryViewModel viewModel;
     public final MutableState viewState;
+    /**
+     * When true, a different viewState instance also rebuilds the remembered click action.
+     */
+    public final boolean keyOnViewState;
 
     public SheetHost(int kind, GalleryViewModel viewModel, MutableState viewState) {
+        this(kind, viewModel, viewState, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keyOnViewState the click action is also rebuilt
+     * whenever a different viewState instance is passed, not only a different view model.
+     */
+    public SheetHost(int kind, GalleryViewModel viewModel, MutableState viewState, boolean keyOnViewState) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.viewState = viewState;
+        this.keyOnViewState = keyOnViewState;
     }
 
     @Override
@@ -41,9 +54,16 @@
                 } else {
                     activeComposer.startReplaceGroup(-2117023347);
                     boolean stateChanged = activeComposer.changedInstance(this.viewModel);
+                    // viewState is always compared so the group's slots stay the same whichever
+                    // way keyOnViewState is set; its result only counts when the option is on.
+                    boolean viewStateChanged = activeComposer.changedInstance(this.viewState);
+                    if (this.keyOnViewState) {
+                        stateChanged |= viewStateChanged;
+                    }
                     Object remembered = activeComposer.rememberedValue();
-                    // The click action is rebuilt only when viewModel is a different instance or the
-                    // slot is empty, so Button receives the same Function0 across recompositions.
+                    // The click action is rebuilt only when viewModel (or, with keyOnViewState,
+                    // viewState) is a different instance or the slot is empty, so Button receives
+                    // the same Function0 across recompositions.
                     if (stateChanged || remembered == ComposerCompanion.Empty) {
                         remembered = new SettingsActions(0, this.viewModel, this.viewState);
                         activeComposer.updateRememberedValue(remembered);
@@ -63,9 +83,14 @@
                 } else {
                     activeComposer.startReplaceGroup(-2116970395);
                     boolean stateChanged = activeComposer.changedInstance(this.viewModel);
+                    boolean viewStateChanged = activeComposer.changedInstance(this.viewState);
+                    if (this.keyOnViewState) {
+                        stateChanged |= viewStateChanged;
+                    }
                     Object remembered = activeComposer.rememberedValue();
-                    // Only the view model is checked, not viewState. A different viewState
-                    // instance with the same view model keeps the old action and its old state.
+                    // Unless keyOnViewState is set, only the view model counts. A different
+                    // viewState instance with the same view model then keeps the old action and
+                    // its old state.
                     if (stateChanged || remembered == ComposerCompanion.Empty) {
                         remembered = new SettingsActions(2, this.viewModel, this.viewState);
                         activeComposer.updateRememberedValue(remembered);
